When the inflated about layout has a root that is not a ConstraintLayout, for example in a configuration-specific variant, binding fails with a bare cast error. That error names neither the layout nor what the binding expected. Missing child views already get a clear message naming the resource. A wrong root should get an equally clear failure that names the layout, without changing which problem is reported first.

The function inflates the about layout and looks up each required child view in a fixed order. If any lookup returns null, the id of that view is turned into a resource name and a NullPointerException reports it. Only when every child is found does the code build the binding. At that point it casts the inflated root straight to ConstraintLayout inside the constructor call. Nothing checks that cast beforehand. The comment above the inflate call simply assumes the root "can serve as the binding's ConstraintLayout".

The weakness is in the diagnostics. A wrong root surfaces as the runtime's generic ClassCastException, something like "android.widget.LinearLayout cannot be cast to ...ConstraintLayout". That text does not say which layout was inflated. This code carefully names missing views, so a wrong root type is one failure left without a useful message. It is also the failure most likely to come from a resource variant that nobody tested.

I want to check the root type right before the constructor call, inside the innermost branch where all children are already known to exist. I could check it immediately after inflating instead. That would change precedence, though: a layout with both a wrong root and a missing view currently reports the missing view, and checking early would report the root instead. Keeping the check in the same spot as the cast leaves the order exactly as it is. I also keep ClassCastException as the exception type. Anything that already handles a failed cast here still catches it, and only the message improves. The layout name comes from the inflated view's resources, the same way the missing-view branch gets its names, using R.layout.activity_new_about, which the file already references.

Here are two examples. Suppose a variant's root is a LinearLayout and every child is present. Today that throws ClassCastException with the platform's generic cast message. With the check, it throws ClassCastException with "Root of layout <package>:layout/activity_new_about is android.widget.LinearLayout, expected a ConstraintLayout". Now suppose the same LinearLayout root also lacks eula_text. Both today and after the change, the NullPointerException naming eula_text is thrown, because the root check is never reached. A normal layout with a ConstraintLayout root passes the check and produces the same NewAboutBinding as before.

The comment above the inflate call needs rewording, since the root is now verified rather than assumed. A test should inflate a layout whose root is not a ConstraintLayout. It should assert a ClassCastException whose message contains "layout/activity_new_about" and the actual root class name. A second test should confirm that a missing child still wins over a wrong root.

@@ -40,8 +40,8 @@
     public final Object g(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         h_2.e(layoutInflater, "p0");
-        // Inflated with no parent and not attached, so the returned root can serve as the
-        // binding's ConstraintLayout.
+        // Inflated with no parent and not attached, so the returned root is the layout's own root
+        // view; it is checked to be a ConstraintLayout before it serves as the binding's root.
         View inflate = layoutInflater.inflate(R.layout.activity_new_about, null, false);
         int i = R.id.btn_back;
         ImageButton imageButton = (ImageButton) e_2.g(inflate, R.id.btn_back);
@@ -61,6 +61,13 @@
                             i = R.id.surver_text;
                             TextView textView3 = (TextView) e_2.g(inflate, R.id.surver_text);
                             if (textView3 != null) {
+                                // Checked only once every required view is present, so a missing view is
+                                // still reported first; a wrong root names the layout instead of failing
+                                // with an anonymous cast error.
+                                if (!(inflate instanceof ConstraintLayout)) {
+                                    String layoutName = inflate.getResources().getResourceName(R.layout.activity_new_about);
+                                    throw new ClassCastException("Root of layout " + layoutName + " is " + inflate.getClass().getName() + ", expected a ConstraintLayout");
+                                }
                                 return new NewAboutBinding((ConstraintLayout) inflate, imageButton, textView, textView2, textView3);
                             }
                         }
